The "all TV" section of the TV column page always comes up empty. Its pager and tab strip are built from a column list that nothing ever fills, so no AllTvFragment pages and no tabs appear. Whoever creates this adapter has no way to say which TV columns to show. Callers should be able to supply the TV columns, either when the adapter is created or later once they have loaded. Each column should then appear as its own tab and page, in the order given. Code that creates the adapter the way it does today must keep working unchanged.

Today `fillItemTvAll` creates a fresh `ArrayList<Colum> colums` on every bind and hands it, together with a fresh fragments list, to a new `ReadNewsPagerAdapter`. It then clears the fragments, loops over `colums` to create one `AllTvFragment` per column, and calls `notifyDataSetChanged`. Nothing adds anything to `colums` between its creation and the loop. The loop therefore never runs, and the pager and its tab strip always have zero pages. The shared-list design is sound. It just has no input.

The gap is that the adapter has no source of columns at all. Its only inputs are the item list and the activity, and `HomeMultiItemEntity` items only decide which of the two layouts is bound. The adapter needs to keep a list of TV columns that callers can set, and each type-1 bind needs to seed its `colums` from that list.

I will keep a private `tvColums` list in the adapter. It can be filled in two ways: through a new three-argument constructor, or through a public `setTvColums` method for columns that arrive later, for example after a network load. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave as before, which means an empty section. The setter clears the stored list, copies the new columns in, and calls `notifyDataSetChanged`. That rebinds the visible rows, so a type-1 row already on screen builds its pager again with the new columns. Because both fill methods already create new adapters on every bind, a rebind is all it takes to show the new tabs.

In `fillItemTvAll` I create `colums` as a copy of `tvColums` instead of an empty list. The copy matters because `ReadNewsPagerAdapter` keeps the very list it is given and reads tab titles from it. If I passed `tvColums` itself, a later `setTvColums` would clear and refill that list under a pager that has not been notified yet. The pager's page count and titles would then disagree until the next bind. With a copy, each pager owns a stable snapshot. The fragments loop stays as it is, so page i and tab title i still come from the same `Colum`, as `ReadNewsPagerAdapter` requires.

I considered making the stored list public, or letting callers pass a mutable list that the adapter holds by reference. Both would let outside code change the columns without a rebind, which is exactly the mismatch the copy avoids. Reading the columns out of the `HomeMultiItemEntity` for type 1 is also not an option, because nothing in this adapter suggests the entity carries columns.

On edge cases: passing `null` to either the constructor or the setter is treated as "no columns" and leaves the section empty, which matches today's behaviour. An empty list likewise yields zero pages. Duplicate columns would produce duplicate pages, but that is the caller's choice and I leave it alone. The setter notifies the whole adapter rather than only the type-1 positions. This is simpler and also correct, since the type-0 row just rebuilds its horizontal list. The horizontal `tvlist` in `fillItemTvKind` is also always empty, but that is a separate row with its own data question, and I leave it untouched here.

For an example, take a caller that supplies two columns with ids 3 and 7. Under the current lines the type-1 row shows an empty pager with no tabs, whatever the caller has. Under the new lines, `colums` starts as a copy holding those two columns. The loop adds `AllTvFragment.newInstance(3)` and then `AllTvFragment.newInstance(7)`, and after `notifyDataSetChanged` the tab strip shows both titles in that order. If the caller later sets a single column with id 9, the row rebinds and shows one page for 9.

A test should check three things. The two-argument constructor still gives a zero-page pager. The three-argument constructor gives one page per column, in order. And after `setTvColums` replaces the list, a rebind reflects the new count, while the list held by an earlier pager adapter is not mutated. I also correct the file header comment so it says where the columns now come from.

@@ -3,7 +3,8 @@
  * a horizontal RecyclerView with a HorientalTvListAdapter. Type 1 uses item_main_home_list_tv_all
  * and links a TabLayout to a ViewPager. The ReadNewsPagerAdapter shares the fragments and colums
  * lists, so each Colum becomes an AllTvFragment page keyed by its id, with its tab title read from
- * the same list. Both fill methods create new adapters on every bind.
+ * the same list. The columns are the ones given to the constructor or to setTvColums, copied afresh
+ * on each bind. Both fill methods create new adapters on every bind.
  */
 package com.galmera.dailynews.newspaper.adapter;
 
@@ -37,11 +38,35 @@
      */
     private final Activity activity;
 
+    /**
+     * TV columns shown as tabs and pages of the "all TV" item, in order.
+     */
+    private final List<Colum> tvColums = new ArrayList<>();
+
     public ListTvNewsAdapter(List<HomeMultiItemEntity> data, Activity activity) {
+        this(data, activity, null);
+    }
+
+    public ListTvNewsAdapter(List<HomeMultiItemEntity> data, Activity activity, List<Colum> tvColums) {
         super(data);
         this.activity = activity;
+        if (tvColums != null) {
+            this.tvColums.addAll(tvColums);
+        }
         addItemType(0, R.layout.item_main_home_list_watch_tv);
         addItemType(1, R.layout.item_main_home_list_tv_all);
+    }
+
+    /**
+     * Replaces the TV columns and rebinds the items, so the "all TV" pager shows one page per column.
+     * A null list is treated as empty.
+     */
+    public void setTvColums(List<Colum> tvColums) {
+        this.tvColums.clear();
+        if (tvColums != null) {
+            this.tvColums.addAll(tvColums);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,8 @@
     }
 
     private void fillItemTvAll(BaseViewHolder helper, HomeMultiItemEntity item) {
-        ArrayList<Colum> colums = new ArrayList<>();
+        // A copy, so a later setTvColums does not change the list under a pager that was not notified.
+        ArrayList<Colum> colums = new ArrayList<>(tvColums);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         TabLayout tabLayout = helper.getView(R.id.tab_layout);
